Tapping Imprint, Privacy Policy or EULA on the legal settings screen hands the page to whatever outside app can show a web address. When the device has no such app, for example a locked-down or kiosk profile without a browser, the tap crashes the whole app. Instead it should keep the user on the screen with a short notice that no app could open the page. The three link entries also repeat the same handler almost word for word. That makes the behaviour easy to get out of step, so all three should share one handling path.

Today each of the three web entries in `bindLegalLinks` gets its own anonymous `Preference.OnPreferenceClickListener`. Each one checks `getNavigationActivity().isActive()`, builds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, calls `getActivity().startActivity(intent)` and returns true. The only difference between the three bodies is the address string. The last two bodies have even lost the indentation of the first.

The real defect is in the `startActivity` call. With an implicit `ACTION_VIEW` intent, Android looks for an activity that handles the data. If none exists, the call throws `ActivityNotFoundException`. Nothing in these listeners catches it. It escapes from `onPreferenceClick`, which runs on the main thread from the preference's click handling, so the process dies. That case is unusual on a phone with a browser, but it does happen: work profiles with the browser disabled, kiosk setups, some TV or automotive builds, and test devices all qualify. A tap on a legal link should never be able to take the app down.

I want one place where a web page is opened and one place where a web link is bound to a key. A small `openWebPage(String url)` builds the view intent and starts it inside a try block. On `ActivityNotFoundException` it shows a long `Toast` saying no app was found to open the page. A `bindWebLink(String key, final String url)` attaches the listener: it keeps the `isActive` check, calls `openWebPage`, and returns true on every path, as each listener does now. `bindLegalLinks` then reduces to three one-line calls for the web entries, followed by the untouched membership-cancel listener and the version title.

Another way to detect the missing handler is to ask `intent.resolveActivity(getActivity().getPackageManager())` before starting, and skip when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the manifest declares a matching queries element. I do not want this fragment to depend on a manifest entry that is probably not there. Catching the exception reacts to what actually happened at start time, and it needs nothing outside this class.

The notice text is a plain literal, "No app found to open this page.", written the same way this class already writes "Version 5.10.1" directly instead of through a resource. I leave the addresses out of the message. They are long and not helpful in a toast. The toast uses `getActivity()` as its context, the same object the intent is started from. That is the same assumption the current code makes when it calls `getActivity().startActivity`.

Keeping the `isActive` check inside the shared listener, not inside `openWebPage`, keeps the order the same as now. If the navigation activity is inactive, the click is swallowed and true comes back before any intent is built. The comment explaining that returning true still marks the click as handled moves onto the shared listener, so it now covers all three links in one spot. The comment about `ACTION_VIEW` letting the system pick an app moves onto `openWebPage`, and it gains a sentence about the fallback.

The `url` parameter has to be `final`, because the anonymous listener captures it. That matches the anonymous-class style the rest of the class uses, and it works whatever Java level the module targets. The keys "pref_imprint", "pref_privacy" and "pref_eula" and their three addresses stay exactly as they are. They are only passed through the new helper, so the XML lookups and the pages opened do not change. `initPreferences` still loads the resource before `bindLegalLinks` runs, so `findPreference` inside `bindWebLink` still sees a loaded hierarchy.

Here is the imprint entry on a device with a browser. Today the tap, with an active navigation activity, starts a view intent for the impressum address, the browser opens, and true is returned. With the new code the same intent starts, the browser opens, and true is returned, so nothing changes on the normal path. On a device where nothing handles https, today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the exception is caught, the toast "No app found to open this page." appears, the legal screen stays, and true is returned. The privacy and EULA entries behave identically with their own addresses.

The membership-cancel entry is left as it is. It shows a `CancelMembershipFragment` through `showFragment` and never leaves the app, so the missing-handler problem does not apply to it. Its comment saying that, unlike the other entries, it stays in the app is still true. The version title line is not part of this task either. The class header comment says the three entries open a page in an outside app; I extend that sentence to mention the notice when no app can open it, so the header stays accurate.

Callers see no difference in how the fragment is created or hosted. The account test only does `activity.showFragment(new LegalPreferenceFragment())`, and that keeps compiling and behaving the same, since no public or protected member changes. The new methods are private.

For tests, I would pin down both outcomes per link. First, with a resolvable handler, clicking "pref_imprint" must start exactly one intent with `ACTION_VIEW` and the impressum address, and return true. Second, with no handler, for example a Robolectric setup where starting the intent throws, the same click must not throw, must return true, and must show a toast with the notice text. One more case is worth keeping: with the navigation activity inactive, the click returns true and neither starts an intent nor shows a toast. Running the no-handler case for all three keys would also catch one of them being bound to the wrong address or left out.

@@ -1,15 +1,18 @@
 /*
  * Loads the legal preference screen from XML and attaches click handlers found by key. Three
- * entries open a web page in an outside app through a view intent, one shows the membership cancel
- * screen inside the app, and the version entry gets a fixed title. onCreatePreferences calls
+ * entries open a web page in an outside app through a view intent, or show a short notice when no
+ * app can open it, one shows the membership cancel screen inside the app, and the version entry
+ * gets a fixed title. onCreatePreferences calls
  * initPreferences, which must load the XML before bindLegalLinks, because findPreference only
  * finds entries in a loaded hierarchy.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,9 +29,22 @@
         return (NavigationActivity) getActivity();
     }
 
-    private void bindLegalLinks() {
+    /**
+     * Opens a web page in an outside app. ACTION_VIEW with a parsed web address lets the system
+     * pick an app that can show it; this fragment gets no result back. When no app can handle it,
+     * a short notice is shown instead of letting the start fail.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        findPreference("pref_imprint").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    private void bindWebLink(String key, final String url) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Every entry checks isActive first. Returning true still marks
@@ -36,37 +52,17 @@
                 if (!getNavigationActivity().isActive())
                     return true;
 
-                // ACTION_VIEW with a parsed web address lets the system pick an app that can show
-                // it; this fragment gets no result back.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recorder.example/misc/impressum.cfm"));
-                getActivity().startActivity(intent);
+                openWebPage(url);
                 return true;
             }
         });
+    }
 
-        findPreference("pref_privacy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (!getNavigationActivity().isActive())
-                    return true;
+    private void bindLegalLinks() {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recorder.example/misc/policy.cfm"));
-            getActivity().startActivity(intent);
-                return true;
-            }
-        });
-
-        findPreference("pref_eula").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (!getNavigationActivity().isActive())
-                    return true;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recorder.example/misc/eula.cfm"));
-            getActivity().startActivity(intent);
-                return true;
-            }
-        });
+        bindWebLink("pref_imprint", "https://www.recorder.example/misc/impressum.cfm");
+        bindWebLink("pref_privacy", "https://www.recorder.example/misc/policy.cfm");
+        bindWebLink("pref_eula", "https://www.recorder.example/misc/eula.cfm");
 
         findPreference("pref_cancel_membership").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
